The home news ticker never updates after the first load. When the user pulls to refresh, the presenter delivers fresh news lines, but the ticker keeps the lines from the first load until the screen is recreated, so refreshed news never shows.

The ticker should take the new lines whenever a refresh returns different ones. If a refresh returns the same lines, the current scroll should carry on undisturbed. An empty or missing list should not blank the ticker. The ticker should also accept whatever list type the presenter hands over, instead of crashing unless it gets an `ArrayList`.

Today `showAutoScrollNewsText` does all its work inside `if (mVtvNews.getChildCount() == 0)`. On the first call it hands the list to the ticker, sets the text style, dwell and animation times, and the click listener. It then sets `mNewsDataFlag` and starts scrolling. The comment above that block says it plainly: on later refreshes the ticker already has children, so the new lists are ignored. The refresh listener reruns `mPresenter.start()` 800 ms after the pull. The presenter probably calls this method again with current news. That data is dropped, so pull-to-refresh updates the banner, lists and counters but leaves the news ticker stale.

The child-count guard has a purpose, so I keep it for part of the work. Calls like `setText(12f, 6, ...)` most likely install the child views that the count measures, and such one-time setup probably cannot be run twice safely. The lines themselves are a different matter. They come from `setTextList`, which by its name replaces the ticker's list. So I split the method. The display setup and click listener stay behind a first-fill check. Handing over the lines, and stopping and restarting the scroll around that, happens on every call that brings something new. I read the child count into a local before `setTextList`. That way the first-fill decision does not depend on whether the list setter touches the children.

One alternative is to tear the ticker down and rebuild it on every refresh. That would redo the one-time setup the guard exists to prevent. Another is to always swap the list and restart. That resets the scroll position on every pull even when nothing changed, which would look jumpy. Instead I use the existing `mStringList` field to hold the last lines handed to the ticker. I compare the incoming list with it using `equals`, which for lists compares element by element whatever the implementation. Equal lists mean an early return, so the scroll keeps going.

When the lines do differ and the ticker has been filled before, `mNewsDataFlag` is already true. I call `stopAutoScroll()` before swapping the list, then `startAutoScroll()` afterwards as the first fill already does. This pairs with how `onPause`/`onResume` already use the flag. It stays true across refreshes, which fits its meaning of "the ticker has data", and its comment gains a line saying so.

The cast `(ArrayList<String>) stringList` is a second weakness in the same method. The comment admits any other `List` type throws `ClassCastException`. Since the method now copies the incoming list into `mStringList` anyway, I pass the ticker a fresh `new ArrayList<String>(mStringList)`. This removes the cast. It also means later changes the presenter makes to its own list cannot reach into the ticker, or into the stored copy used for comparison. I use the explicit type argument rather than the diamond to stay close to the file's plain style.

A null or empty list is an edge case. Under the present code, an empty first list would fill the ticker with nothing, set the flag and start scrolling over no lines. A null one would probably fail inside `setTextList`. Now both return early. The ticker keeps whatever it shows, and a refresh that comes back with no news does not blank a ticker that had news. If the very first load is empty, the ticker stays unset and `mNewsDataFlag` stays false, so `onResume`/`onPause` keep doing nothing, exactly as before data arrived. The next non-empty list then does the full first-fill setup.

Take two examples. A first call with ["A", "B"] behaves as before under both versions: setup, lines A and B, scrolling starts. A refresh then delivers ["C"]. Under the present lines the child count is non-zero, nothing happens, and A and B keep cycling. Under the new lines the list differs from the stored ["A", "B"], so scrolling stops, the ticker gets ["C"], `mStringList` becomes ["C"] and scrolling restarts. The setup block is skipped because children exist. A further refresh delivering ["C"] matches the stored list and returns at once, leaving the scroll untouched. A presenter passing a non-`ArrayList` list with ["A"] would throw today and now just works.

The unused `stringTypeList` parameter and the no-op item click stay as they are; they are outside this need. The scroll still starts right after a fill, whether or not the fragment is resumed, just as it does now. I don't add a resumed check, so the first-load behaviour does not shift.

Besides the method, a few comments need to match. The class header gains a sentence saying a refresh with different news swaps it into the running ticker. The `mNewsDataFlag` doc notes it survives refreshes. `mStringList` gets a doc line describing its role. The refresh listener's comment mentions that news reaches the ticker through `showAutoScrollNewsText`. The old "new lists are ignored" comment goes, since it would become false.

A test should pin down four cases. Identical successive lists cause no stop or start. A differing list causes exactly one stop, a list swap and one start, with no second style setup. An empty or null list leaves the ticker and the flag unchanged. A `LinkedList` argument is accepted without an exception.

@@ -6,7 +6,8 @@
  * (message version, strategy URL) that the click handler later puts into activity extras. Other
  * clicks post `LoanTypeEvent` or `PushMsgEvent` on EventBus instead of opening a screen;
  * `CreditChoiceFragment` subscribes to `LoanTypeEvent`. News scrolling is started and stopped with
- * `onResume`/`onPause` only after news data has arrived. Views are looked up in the host activity
+ * `onResume`/`onPause` only after news data has arrived, and a refresh that brings different news
+ * lines swaps them into the running ticker. Views are looked up in the host activity
  * in `initView` and must exist before `initData` and `initEventListener` use them.
  */
 package com.alleno.suibianjie.one.ui.fragment;
@@ -83,7 +84,8 @@
     private LoanProductListAdapter mProductAdapter;
     /**
      * Set true only once the ticker has been filled; it guards the start/stop calls in
-     * `onResume`/`onPause` so they do nothing before data exists.
+     * `onResume`/`onPause` so they do nothing before data exists. It stays true across refreshes,
+     * which then stop the scroll before swapping in new lines.
      */
     private boolean mNewsDataFlag;
     /**
@@ -95,6 +97,10 @@
      * callback runs.
      */
     private int mMsgVersion;
+    /**
+     * Copy of the lines last handed to the news ticker; a refresh bringing an equal list leaves the
+     * running scroll alone. Null until the first non-empty list arrives.
+     */
     private List<String> mStringList;
     private RefreshLayout mRefreshLayout;
     private int number = 0;
@@ -109,7 +115,8 @@
             @Override
             public void onRefresh() {
                 // Reruns the whole presenter load 800 ms after the pull. The refresh header stays
-                // active until the presenter calls `endRefresh`.
+                // active until the presenter calls `endRefresh`. Fresh news lines reach the ticker
+                // through `showAutoScrollNewsText`.
                 App.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -302,12 +309,27 @@
 
     @Override
     public void showAutoScrollNewsText(List<String> stringList, List<String> stringTypeList) {
-        // Only the first call fills the ticker; on later refreshes the ticker already has
-        // children, so the new lists are ignored.
-        if (mVtvNews.getChildCount() == 0){
-            // The cast requires the presenter to pass an `ArrayList`; any other `List` type throws
-            // `ClassCastException`.
-            mVtvNews.setTextList((ArrayList<String>)stringList);
+        // A missing or empty list leaves whatever the ticker already shows, so a refresh that
+        // brings no news neither blanks it nor scrolls over nothing.
+        if (stringList == null || stringList.isEmpty()){
+            return;
+        }
+        // The same lines as last time leave the running scroll where it is.
+        if (stringList.equals(mStringList)){
+            return;
+        }
+        // A copy is kept and handed over, so the presenter may pass any `List` type and later
+        // changes to its list reach neither the ticker nor the stored copy.
+        mStringList = new ArrayList<String>(stringList);
+        boolean firstFill = mVtvNews.getChildCount() == 0;
+        if (mNewsDataFlag){
+            // A refresh with different lines: halt the current cycle before they are swapped.
+            mVtvNews.stopAutoScroll();
+        }
+        mVtvNews.setTextList(new ArrayList<String>(mStringList));
+        // Display settings and the click listener are applied only while the ticker has no
+        // children yet, so they are set up once and kept across refreshes.
+        if (firstFill){
             mVtvNews.setText(12f, 6, CommonUtils.getColor(R.color.txt_color));//设置属性
             mVtvNews.setTextStillTime(3000);//设置停留时长间隔
             mVtvNews.setAnimTime(300);//设置进入和退出的时间间隔
@@ -317,10 +339,9 @@
                     //点击滚动文字无操作
                 }
             });
-            mNewsDataFlag = true;
-            mVtvNews.startAutoScroll();
-        }
-
+        }
+        mNewsDataFlag = true;
+        mVtvNews.startAutoScroll();
     }
 
     @Override
